Every response carrying one of the special account codes opens its notice screen again. When a page fires several requests at once and all are rejected, the user can get the same screen several times over. Whoever sets up TokenOutInterceptor should be able to choose a quiet period in milliseconds during which the same screen is not opened twice. Without that choice, everything works as today.

Both places that open a screen do the same two things: set the new-task flag on the intent and call appContext.startActivity. Nothing remembers that the same screen was started a moment ago. The class takes no constructor arguments either, so whoever builds it has no say in the matter. OkHttp runs interceptors on whichever thread carries the call, so parallel requests with the same rejected account each reach startActivity independently.

I want the interval to be a constructor parameter with a default of zero, meaning no limit. The network setup and the existing tests build the interceptor with no arguments, and they keep compiling and keep getting one start per matching response. Hard-coding an interval would change that for everyone. Adding another intent flag such as single-top is tempting, but its effect depends on what is on top of the task and probably on how the activities are declared, and it gives no control over time. A small private function that both branches call keeps the rule and the new-task flag together.

The memory has to be kept per screen, not as one shared timestamp. Otherwise a disabled-account notice could be swallowed because a different notice appeared just before it. The intent already knows its target, so the component's class name serves as the key. The check and the update of the stored time must happen under one lock, or two threads could both see no earlier start. For the clock I use System.nanoTime, because a user or a network sync can move the wall clock, and that must not stretch or shorten the quiet period.

Take an interval of 3000 and three "2002" responses at 0, 40 and 120 ms. Under the present lines AccountExceptionActivity is started three times. Under the new ones the first starts it, and the other two find differences of 40 and 120, both below 3000, so they return early. A fourth at 3000 ms opens the screen again, because the comparison is strictly less than. Skipped attempts do not refresh the stored time, so a steady stream of rejected requests cannot suppress the screen forever. With the default of zero, all four start it and the map is never touched.

One consequence needs accepting: the key ignores extras, so if a notice without the "tips" text comes first, one with it inside the quiet period is dropped. That only affects those who opt in, and the parameter's documentation should say so. A skipped start ends only the helper, so the response itself is still handled after the branch. Tests should pin down that the default starts a screen for each response, that a long interval gives one start for two equal codes on the same instance, and that a different screen still opens within that interval.

@@ -22,8 +22,34 @@
 
 /**
  *  token过期拦截器
+ *
+ * @param noticeIntervalMs how long, in milliseconds, the same screen is not opened again after it
+ * was started, even if the later intent carries other extras. Zero or less opens it every time.
  */
-class TokenOutInterceptor : Interceptor {
+class TokenOutInterceptor(private val noticeIntervalMs: Long = 0L) : Interceptor {
+
+    /**
+     * When each screen was last started, by activity class name. Guarded by its own lock, since
+     * requests run on several threads.
+     */
+    private val lastOpened = HashMap<String?, Long>()
+
+    private fun openScreen(intent: Intent) {
+        if (noticeIntervalMs > 0) {
+            val screen = intent.component?.className
+            synchronized(lastOpened) {
+                // nanoTime is not affected by changes of the device clock.
+                val now = System.nanoTime() / 1_000_000
+                val last = lastOpened[screen]
+                if (last != null && now - last < noticeIntervalMs) return
+                lastOpened[screen] = now
+            }
+        }
+        // The new-task flag is needed because the activity starts from the
+        // application context rather than from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        appContext.startActivity(intent)
+    }
 
     /**
      * This one Gson instance both parses responses and re-serializes respData into UserLoginInfo.
@@ -54,10 +80,7 @@
                     "2002" -> { //提示禁用页面
                         val intent =
                             Intent(appContext, AccountExceptionActivity::class.java)
-                        // The new-task flag is needed because the activity starts from the
-                        // application context rather than from an activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        appContext.startActivity(intent)
+                        openScreen(intent)
 
                     }
 
@@ -87,8 +110,7 @@
                         } catch (e: Exception) {
 
                         }
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        appContext.startActivity(intent)
+                        openScreen(intent)
                     }
                 }
                 // The rebuilt body is returned because the original one was consumed above.
